The spinner at the bottom of the entry list can get out of step with paging. Once a page comes back empty, the spinner is taken off the list and never comes back, even when the list is reloaded from the first page and paging starts over. When the fragment's view is rebuilt, for example on returning from the post editor, the spinner is always added again. If paging had already ended, nothing will ever remove it. The spinner should be shown exactly while a page is being fetched or more pages are expected.

The loading footer is managed in only two spots today. configureEntryList adds mLoadingView unconditionally right after setAdapter, and its comment says the footer "stays until a page comes back empty". updateEntryList removes it in the else branch, when a page arrives with no entries and mHasMoreItems turns false. Nothing ever adds the footer back, and nothing checks whether paging has already ended before adding it.

That leaves two broken cases. The first is a reload. loadItems resets mCurrentPage to 0, clears mEntries and starts a fresh EntryTask. If an earlier page had already come back empty, the footer is gone for good. The reloaded list then pages without any spinner. When the final empty page arrives, removeFooterView has nothing to remove.

The second case is worse. The fragment instance survives while its view is torn down, for example when getBaseActivity().switchContent opens the post editor. On return, onCreateView runs configureEntryList again on a new ListView and adds the footer regardless of state. If mHasMoreItems is already false, the scroll listener never calls loadMoreItems, because it requires mIsLoading to be false and mHasMoreItems to be true. No page arrives, so nothing ever reaches the removal branch. The spinner spins forever under a list that is actually complete.

Take a concrete run. Pages 0 and 1 return ten entries each and page 2 returns none, so the footer is removed. The user opens the post editor and comes back, and today the new list shows the spinner permanently. Alternatively, an update_entry broadcast arrives while row 0 is visible, and loadItems reloads. Today no spinner shows while page 0 is fetched or while later pages load. With the change, the rebuilt view gets no footer, because mIsLoading is false and mHasMoreItems is false. The reload shows the footer again as soon as the new task starts.

The cleanest fix is one private helper that makes the footer match a wanted state. The helper adds the footer only when it is wanted and missing, and removes it only when it is unwanted and present. I detect presence with mListView.getFooterViewsCount() > 0, since mLoadingView is the only footer this fragment adds. That avoids keeping a separate flag that could itself drift from the list. The helper returns early when mListView is null. onCreate calls loadItems before any view exists, and the existing code already null-checks mAdapter and mRefreshButton for that reason, so the footer logic needs the same care.

I considered a simpler route: call addFooterView inside loadItems and keep the unconditional add in configureEntryList. That would stack a second footer whenever the first is still attached. It also does nothing for the rebuilt-view case. Driving every path through the idempotent helper handles both problems.

The call sites are few. In configureEntryList the footer should be present when mIsLoading || mHasMoreItems. mIsLoading is already true right after the first execute in onCreate, because AsyncTask runs onPreExecute synchronously on the calling thread. So a view built before the first page arrives still gets its spinner. In loadItems, after the new task is started, the footer is forced visible, since a first page is now being fetched. In updateEntryList, the if/else collapses so that the footer simply follows mHasMoreItems after the page is merged. An empty page still removes it, and a page with entries keeps it or restores it.

Adding a footer after setAdapter is probably safe on all supported versions. The banner header is always added before setAdapter, so the adapter is already wrapped for headers and footers. The existing removeFooterView call after setAdapter already relies on that wrapping. The click handler's guard that ignores indices at or past mEntries.size() still covers taps on the footer, because the footer is added the same way as before.

Some edge cases remain. A page can arrive while the view is destroyed. In that case the helper touches the stale ListView, which is harmless, and the next onCreateView picks the state up from the flags. A first page can come back empty. Then mHasMoreItems is false, the footer is removed, and showEmptyView still shows the empty block. loadMoreItems needs no change, because it only runs while mHasMoreItems is true, which means the footer is already present. I also mend the comments that the change would otherwise make false, and I document mHasMoreItems, since the footer decision now rests on it.

A test should pin down four things. Rebuilding the view after an empty page must leave getFooterViewsCount() at 0. A reload after paging ended must bring the footer count back to 1 while the task runs. Calling the reload twice in a row must never produce two footers. A non-empty page after a reload must keep exactly one footer.

@@ -102,6 +102,10 @@
      * produces the up-to-date toast and reload.
      */
     private boolean mIsRefreshing;
+    /**
+     * False once a page comes back empty, which also takes the loading footer off the list; it is
+     * set again from the size of each page that arrives.
+     */
     protected boolean mHasMoreItems;
     /**
      * True from onPreExecute of an EntryTask until its onPostExecute has merged the page.
@@ -357,13 +361,14 @@
 
     private void configureEntryList() {
         // The header is added before setAdapter because on older Android versions ListView only
-        // accepts header views added before the adapter; the loading footer stays until a page
-        // comes back empty.
+        // accepts header views added before the adapter. The loading footer is added only while a
+        // page is being fetched or more pages are expected, so a view rebuilt after paging ended
+        // does not show a spinner that nothing would remove.
         mListView = (ListView) mView.findViewById(R.id.listView);
         mAdapter = new EntryAdapter(getActivity(), getBaseActivity(), mEntries, mRecommendations);
         configureHeader();
         mListView.setAdapter(mAdapter);
-        mListView.addFooterView(mLoadingView);
+        setLoadingFooterVisible(mIsLoading || mHasMoreItems);
         mListView.setClipToPadding(false);
         mListView.setDivider(null);
         mListView.setDrawSelectorOnTop(true);
@@ -543,6 +548,9 @@
         }
         mEntryTask = new EntryTask(mEntryAlias, mContext, mCurrentPage);
         mEntryTask.execute();
+        // An earlier empty page may have taken the footer away; the first page is being fetched
+        // again, so the spinner is shown until paging ends anew.
+        setLoadingFooterVisible(true);
     }
 
     protected void loadMoreItems() {
@@ -561,7 +569,7 @@
         boolean isFirstTimeLoad = mEntries.size() == 0;
 
         // An empty page ends paging: mHasMoreItems turns false and the loading footer is removed
-        // from the list.
+        // from the list; a page with entries keeps the footer, or puts it back after a reload.
         mHasMoreItems = entries.size() > 0;
         if (mHasMoreItems) {
             mEntries.addAll(entries);
@@ -569,9 +577,8 @@
             if (mAdapter != null) {
                 mAdapter.updateData(mEntries, mRecommendations);
             }
-        } else {
-            mListView.removeFooterView(mLoadingView);
-        }
+        }
+        setLoadingFooterVisible(mHasMoreItems);
 
         if (isFirstTimeLoad && mAdapter != null) {
             // Bookmark counts are requested only when a page fills an empty list, not for later
@@ -787,4 +794,22 @@
             }
         }
     }
+
+    /**
+     * Adds the loading footer when it should be shown and is missing, and removes it when it
+     * should be hidden and is present, so repeated calls never stack a second footer. Before
+     * onCreateView has run there is no list and nothing happens; presence is read from the
+     * footer count because mLoadingView is the only footer this fragment adds.
+     */
+    private void setLoadingFooterVisible(boolean visible) {
+        if (mListView == null) {
+            return;
+        }
+        boolean isShown = mListView.getFooterViewsCount() > 0;
+        if (visible && !isShown) {
+            mListView.addFooterView(mLoadingView);
+        } else if (!visible && isShown) {
+            mListView.removeFooterView(mLoadingView);
+        }
+    }
 }
